A multipath can only say yes or no about a relation with another geometry as a whole. Intersects, Touches and Within report on the full set of paths, so a caller who needs the lines of a multiline that cross a query window, touch a boundary or lie inside an area has to loop over the members, cast them and rebuild a result by hand. I would like the multipath to return, as a new multipath, the member paths that intersect, touch or lie within a given geometry. The originals stay untouched, member order is kept, and a null argument gives an empty result.

The class is a collection of paths that acts as a single one-dimensional shape. Each spatial predicate (Contains, Crosses, Overlaps, Intersects, Touches) rejects a null argument, switches on the other geometry's type and either answers false at once or hands both shapes to a RelationalOperatorHelper method. Within is answered by the other geometry's own Contains. Every answer is one boolean for the whole collection. Nothing in the class answers which members are responsible for that boolean, and that is the question a multiline usually raises: which streets of a street set cross the viewport, which boundary segments touch a parcel, which tracks lie inside a region.

Today a caller has to get that from the base collection. They loop from 0 to getCount(), fetch each member with get(i), ask it about the other geometry, and collect the hits. Then they have to decide whether to share the member objects with a new collection or clone them, and whether to carry over the spatial reference. Clone already settles those choices inside this class: members are cloned in index order and added through Add, and the spatial reference is cloned only when present. A selection feature should make the same choices so that the result behaves like the copies this class already produces.

I am adding three public queries, QueryIntersectingPaths, QueryTouchingPaths and QueryPathsWithin. Each takes an IGeometry and returns an IMultiPath. All three delegate to one private SelectPaths, which takes a private int relation code, and a small MemberMatches switch that asks the member the matching question. I keep the codes as private static final ints because the file has no enums of its own and dispatches on switches everywhere, and because a public relation type would be a new name callers must learn. If a later need calls for a caller-chosen relation, the private switch can become public without breaking these three methods.

I rejected one alternative that the code suggests, which is to route through RelationalOperatorHelper the way the whole-collection predicates do. The helpers are keyed by pairs of types, such as IntersectsMultiPathWithRegion, and asking a single path about another geometry is exactly what each member's own Intersects, Touches and Within already do. Calling the member's method means each path applies its own type's rules, including the generic geometry-bag handling, and this class does not need a second type switch. MemberMatches only selects which of the member's three predicates to call.

The result is a fresh MultiPath. Its spatial reference is cloned from this one when it is present, matching Clone. Each matching member is cloned and added with Add, in index order, so the relative order of the survivors is preserved and changing the result never changes this collection. That last point is the opposite of DimensionTransformation(1), which returns this itself. I think a selection has to be an independent copy because it is usually handed on, restyled or written out. The bounding box is not copied from this collection, because the subset's extent is generally smaller. I am relying on Add keeping the collection's box up to date, which is probably so, but it still has to be checked in the base collection.

A null argument returns the empty result with the spatial reference already set, and no member is asked anything. This matches the existing predicates other than Disjoint, which return false for null. Passing null to each member would probably give the same empty answer, but the explicit check makes it certain and skips the loop. An empty multipath gives an empty result for any argument, because the loop body never runs. The caller always gets a non-null IMultiPath and never has to test the return value, unlike DimensionTransformation, which can return null.

Here is an example. Take a multipath with two paths, A from (0,0) to (1,1) and B from (5,5) to (6,6), and a bounding box from (0,0) to (2,2). Today Intersects on the multipath returns true, and nothing else can be learned without a manual loop. After the change, QueryIntersectingPaths with that box should return a multipath with getCount() equal to 1 whose only member is a copy of A. QueryPathsWithin with the same box should also return only A, because B lies outside. A box from (10,10) to (11,11) gives an empty multipath, which agrees with Disjoint being true for the whole collection.

There is also a consistency property between the old and new answers. Intersects on the collection is true exactly when at least one member intersects, so QueryIntersectingPaths(other).getIsEmpty() should equal Disjoint(other) whenever the helpers are consistent with the members' own predicates. Within does not decompose that way. The whole multipath can fail to be within an area while some members pass, and that is exactly the case where the new query is useful.

Members that are not paths cannot occur in normal use, because GeometryFilter gives true for anything that is not an IPath, and that probably keeps such members out of the collection. Null members are kept out the same way. So calling Clone and a predicate on each member is safe. I cast get(i) to IGeometry, as Clone already does when re-adding members, so the code does not depend on the exact declared return type of get.

No existing method changes behaviour. Contains, Crosses, Overlaps, Intersects, Touches, Within, Disjoint, Equals, Clone and DimensionTransformation keep their code. The constructors stay as they are, so the existing construction calls elsewhere, such as new MultiPath() and new MultiPath(box) in the shape-file, GeoJSON and WKT readers, compile and behave as before. The new methods are additions on the class only. I am not adding them to IMultiPath, because that would force every other implementer to follow. Callers that want them use the concrete MultiPath type, which the tests already construct directly.

The class header describes what the type offers, so it gets one sentence saying that members can be picked out by their own relation to another geometry and are copied into a new multipath. Each new public method gets a short Chinese javadoc in the style of the existing ones. The private helpers get an English comment like the one on GeometryFilter.

A test should build the two-path example above and check several things. The intersect query should return one member whose geometry IsEqual to A, and changing that member should leave the original's count and first path unchanged. A null argument should give an empty, non-null result. The order of matching members should follow index order when several match, for example three paths where the first and third cross the box. The test should confirm that the spatial reference of the result equals the source's when one is set. It should also check that the result's bounding box covers only the selected paths, which is the Add behaviour I noted as still to be verified.

@@ -5,6 +5,8 @@
  * method. Disjoint and Within are built from Intersects and the other geometry's Contains rather
  * than dispatching on their own. DimensionTransformation rebuilds the members as points or
  * polygons, and Clone copies the box, the spatial reference and each member into a new instance.
+ * Members can also be picked out by their own relation (intersects, touches, within) to another
+ * geometry; the chosen members are cloned, in index order, into a new multipath.
  */
 package ZallaNix.SMap.Geometry;
 
@@ -16,6 +18,13 @@
 public class MultiPath
         extends GeometryCollection
         implements IMultiPath {
+    /**
+     * 成员筛选时使用的空间关系
+     */
+    private static final int RELATION_INTERSECTS = 0;
+    private static final int RELATION_TOUCHES = 1;
+    private static final int RELATION_WITHIN = 2;
+
     /**
      * Creates an empty collection; getIsEmpty reports true until members are added.
      */
@@ -367,6 +376,14 @@
     }
 
     /**
+     * 获取与输入图形相交的成员路径，结果为新的多路径，成员为原路径的副本
+     *
+     */
+    public IMultiPath QueryIntersectingPaths(IGeometry other) {
+        return SelectPaths(other, RELATION_INTERSECTS);
+    }
+
+    /**
      * 判断当前图形与输入图形是否相接
      *
      */
@@ -422,6 +439,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 获取与输入图形相接的成员路径，结果为新的多路径，成员为原路径的副本
+     *
+     */
+    public IMultiPath QueryTouchingPaths(IGeometry other) {
+        return SelectPaths(other, RELATION_TOUCHES);
     }
 
     /**
@@ -434,6 +459,14 @@
         // ContainsMultiPathWithMultiPath with the argument order reversed.
         if (other == null) return false;
         return other.Contains(this);
+    }
+
+    /**
+     * 获取位于输入图形内部的成员路径，结果为新的多路径，成员为原路径的副本
+     *
+     */
+    public IMultiPath QueryPathsWithin(IGeometry other) {
+        return SelectPaths(other, RELATION_WITHIN);
     }
 
     @Override
@@ -473,4 +506,40 @@
         if (geometry instanceof IPath) return false;
         return true;
     }
+
+    /**
+     * Clones, in index order, every member that stands in the given relation to other into a new
+     * multipath carrying a clone of the spatial reference. A null argument gives an empty result
+     * without asking any member.
+     */
+    private IMultiPath SelectPaths(IGeometry other, int relation) {
+        MultiPath ret = new MultiPath();
+        if (this.getSpatialReference() != null)
+            ret.setSpatialReference((ISpatialReference) this.getSpatialReference().Clone());
+        if (other == null) return ret;
+        int nCurveCount = this.getCount();
+        for (int i = 0; i < nCurveCount; i++) {
+            IGeometry member = (IGeometry) this.get(i);
+            if (MemberMatches(member, other, relation)) {
+                ret.Add((IGeometry) member.Clone());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the member itself about other, so each path applies its own type's rules.
+     */
+    private boolean MemberMatches(IGeometry member, IGeometry other, int relation) {
+        switch (relation) {
+            case RELATION_INTERSECTS:
+                return member.Intersects(other);
+            case RELATION_TOUCHES:
+                return member.Touches(other);
+            case RELATION_WITHIN:
+                return member.Within(other);
+            default:
+                return false;
+        }
+    }
 }
